The payment cards screen can tell users they have no saved cards while their cards are still on the way. It asks for the saved cards and for the linked account status separately, and whichever answers first decides what is shown. If the first answer brings no entry, the empty message appears at once and may be replaced by a list a moment later.

The empty message should wait until nothing is still loading, with the refresh spinner showing in the meantime. If the outstanding request fails, a message that was held back should still appear. Lists with entries should show as soon as they do today.

The screen draws from two sources, the saved cards and the linked account status, and each answer leads to a rebuild through `setupData`. That rebuild looks at whatever the two fields hold at that moment. If the resulting list is empty, it calls `onEmptyList`, which hides the list and shows the empty state unconditionally. Nothing in that path knows whether the other request is still running, and that is the cause of the premature message.

Take a user with two saved cards and an account that is not active, where the status answers first. At that point `creditCards` is still null, so the list has zero entries and the present code shows the empty state and stops the refresh spinner. When the cards arrive, the next rebuild has two entries and swaps the list back in. The message in between is simply wrong: the screen has only half the information it needs to say it.

What is missing is a record of outstanding work. I want a count of requests that have started and not yet answered, plus a flag saying that an empty result is being held back. I prefer a count to one boolean per source because the same request can overlap with itself: a pull to refresh can start `getUserCards` while an earlier call is still out, and a boolean would be cleared by the first of the two answers.

The decision belongs in `onEmptyList` rather than in `setupData`. It is an override, and the adapter probably calls it too when the last row is deleted, so placing the check there gives every route to the empty state the same rule. With a positive count it keeps the list visible, hides the message and turns the spinner on. With a count of zero it shows the message and turns the spinner off. Both views are still switched between VISIBLE and INVISIBLE, so the layout space is unaffected.

I considered delaying the whole rebuild until both answers are in, which would also prevent the false message. It would, however, make a user with saved cards wait for an unrelated status call before seeing them. Only the empty case is ambiguous while something is outstanding; a list with entries is already useful. So a non-empty rebuild shows its rows immediately, clears the held flag and stops the spinner, just as the rebuild stops it today.

Running the same example under the new lines, the count goes from 0 to 2 as both requests start. The status answer brings it to 1, the list is empty, and `onEmptyList` holds the message back with the spinner on. The cards bring it to 0, the list has two entries, and the rows appear with the spinner off. For a user with no cards and an inactive account, the first answer holds the message in the same way, and the second finds a count of 0 and shows it.

Failures need separate care, because a failed request does not rebuild the list by itself; `setupData` only runs if the user picks that action in the error handling. If the status has already produced an empty list and the card request then fails, the held message would otherwise never be released and the spinner would keep turning. A small helper for failures therefore lowers the count and, when a message is held, calls `onEmptyList` again. That call either keeps waiting or shows the message, depending on the new count. If nothing was held, a failure leaves the views alone.

A success should only lower the count and let the rebuild that follows decide. If it also released the held message, the empty state could be set just before a rebuild that has rows. For the status request, the result arrives on an IO thread, so I lower the count inside the same block posted through `runOnUIThread` that invokes the existing closure. That keeps the counter on the main thread and makes sure the count is right before `setupData` reads it. The card callbacks already touch views directly, so they are presumably on the main thread as well.

The existing closures call `setupData`, `getUserCards` and `getEdenredStatus` without arguments, so those signatures stay as they are. A repeat started from an error raises the count again like any other request. Setting `isRefreshing` from code does not fire the refresh listener, so showing the spinner while waiting starts no extra load. It may briefly overlap with the progress bar, which I accept, since the first answer to arrive can hide that bar while the other request is still out.

Tests should fix both answer orders for an empty result, the early empty answer followed by two cards, and a failure arriving last after an empty answer. They should also check that a first answer with rows shows them and stops the spinner even though the other request is outstanding. A pull to refresh with nothing else running should end with the empty message when it returns no cards and the account is not active.

@@ -62,6 +62,17 @@
     private var hasEdenred = false
 
     /**
+     * Card and account status requests that have started but not answered yet. Changed only on the
+     * main thread, and a count because the same request can run twice at once.
+     */
+    private var pendingListRequests = 0
+    /**
+     * True while the list is empty but a running request may still fill it, so the empty state is
+     * not shown yet.
+     */
+    private var emptyStateHeld = false
+
+    /**
      * Shows a progress bar that every callback hides. Only a CreditCard entry with a non-null
      * creditCard uses the card service; any other entry takes the logout branch. On error, the
      * retry action rebuilds the list from the cached fields and the display action repeats this
@@ -124,16 +135,24 @@
 
     internal fun getEdenredStatus() {
         showProgressBar(true)
+        pendingListRequests++
         // The status call runs on an IO thread, and UI work is posted back through runOnUIThread.
         runOnIOThread {
             when (val res = Webservices.getEdenredStatus()) {
                 is NetworkResult.Success -> {
                     // Any status other than Active hides the Edenred row on the next rebuild.
                     hasEdenred = res.data.userStatus == EdenredAccountStatusEnum.Active
-                    runOnUIThread(CardManagementFragmentGetEdenredStatusClosure1x1(this@CardManagementFragment))
+                    runOnUIThread {
+                        // Lowered before the rebuild, which reads the count for an empty list.
+                        pendingListRequests--
+                        CardManagementFragmentGetEdenredStatusClosure1x1(this@CardManagementFragment).invoke()
+                    }
                 }
                 is NetworkResult.Error -> {
-                    runOnUIThread(CardManagementFragmentGetEdenredStatusClosure1x2(this@CardManagementFragment, res))
+                    runOnUIThread {
+                        finishFailedListRequest()
+                        CardManagementFragmentGetEdenredStatusClosure1x2(this@CardManagementFragment, res).invoke()
+                    }
                 }
             }
         }
@@ -141,11 +160,13 @@
 
     internal fun getUserCards() {
         showProgressBar(true)
+        pendingListRequests++
         // Also used as the pull-to-refresh handler set in initUI.
         ServiceProvider.getInstance(context).userCardService()
             .getUserCards(object : RequestCallback<NativePaymentCards?> {
                 override fun onError(error: RequestFailedException) {
                     hideProgressBar()
+                    finishFailedListRequest()
                     handleError(ErrorWrapperModel(error),
                         retryAction = CardManagementFragmentGetUserCardsOnErrorClosure1x1(this@CardManagementFragment),
                         onDisplayAction = CardManagementFragmentGetUserCardsOnErrorClosure1x2(this@CardManagementFragment))
@@ -153,6 +174,7 @@
 
                 override fun onSuccess(cards: NativePaymentCards?) {
                     hideProgressBar()
+                    pendingListRequests--
                     // A null result is stored as it is, so setupData then lists no saved cards.
                     creditCards = cards
                     setupData()
@@ -198,7 +220,7 @@
     /**
      * Builds the list from scratch each time, so calling it twice gives the same rows. For
      * example, two saved cards with hasEdenred true give three rows with Edenred last; no cards
-     * and hasEdenred false show the empty state instead.
+     * and hasEdenred false show the empty state instead, once no request is running any more.
      */
     @Synchronized
     internal fun setupData() {
@@ -213,20 +235,36 @@
         if (list.isEmpty()) {
             onEmptyList()
         } else {
+            emptyStateHeld = false
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.emptyStateView?.visibility = View.INVISIBLE
+            // Stops the refresh spinner; for an empty list, onEmptyList decides about it.
+            binding?.swipeLayout?.isRefreshing = false
         }
 
         adapter?.updateItems(list)
-        // Stops the refresh spinner whether or not the list turned out empty.
-        binding?.swipeLayout?.isRefreshing = false
     }
 
     override fun onEmptyList() {
+        // A running request may still bring rows, so until the last answer the refresh spinner is
+        // shown in place of the empty state.
+        emptyStateHeld = pendingListRequests > 0
         // INVISIBLE rather than GONE, so the list keeps its layout space while the empty state is
         // shown.
-        binding?.recyclerView?.visibility = View.INVISIBLE
-        binding?.emptyStateView?.visibility = View.VISIBLE
+        binding?.recyclerView?.visibility = if (emptyStateHeld) View.VISIBLE else View.INVISIBLE
+        binding?.emptyStateView?.visibility = if (emptyStateHeld) View.INVISIBLE else View.VISIBLE
+        binding?.swipeLayout?.isRefreshing = emptyStateHeld
+    }
+
+    /**
+     * A failed request does not rebuild the list by itself, so an empty state that was waiting for
+     * it is looked at again here.
+     */
+    private fun finishFailedListRequest() {
+        pendingListRequests--
+        if (emptyStateHeld) {
+            onEmptyList()
+        }
     }
 
     override fun getViewBinding(
